When the user taps a cover in the grid, every visible cell is bound again and requests its picture again, although only the check mark has moved. That repeats path handling, size conversion and image loading for pictures already in place, which makes tapping heavier than it needs to be and may make cells flicker.

A cell that already holds the right photo should keep it. Check marks and the choice sent on OK must behave as before. It is acceptable that the track photo log line appears only for real loads, and that a tap no longer retries a failed picture.

The expensive part of this screen is binding a cell, and the most frequent cause of binding apart from scrolling is the user's own tap. The tap handler ends in `coverAdapter.notifyDataSetChanged()`, which tells the grid that all its data may have changed, so the grid binds every visible cell again. What the tap really changes is which cell wears the check mark. The pictures are the same before and after.

The binding code does not know that. In photo modes, any cell with a non-empty `photo.path` turns the path into a `Uri`, converts 200 and 100 dp to pixels and calls `ImageManager.loadWithPlaceholderAndSize`. In track mode it writes a log line, rewrites the path root with `ImageUtility.replacePathRoot`, builds a file `Uri`, converts the same two sizes and makes the same call. None of this asks whether the cell in hand already shows that photo.

The image library underneath probably answers many of these repeat requests from memory, so the cost is not a full decode each time. Even so, each request has to be built and handed to the view, and because the call takes a placeholder, the cell may fall back to `ic_default_img` for a moment. That work sits on the UI thread right where the user expects an instant response.

One way out is to stop calling `notifyDataSetChanged` and move the check mark by hand on the visible children. I decide against it. The handler's redraw is also what updates `selectedIndex` in track mode, through the line beside `setVisibility`, and OK probably relies on that record. Reproducing the binding order by hand, including for entries that share a photo, is a larger risk than the problem deserves. I keep the redraw and make it cheap.

The natural place to remember what a cell shows is its `ViewHolder`, since that object travels with the recycled view. I give it a `loadedPath` and a small `needsLoad` question. The path is a good key because it is available before any work is done. Comparing finished `Uri` values would also be correct, but it would keep the root rewriting and `Uri` building on every bind, which is part of what I want to avoid.

Take a photo cell showing `/p/a.jpg` when the user taps its neighbour. Under the present lines the cell is bound again, the non-empty check passes, and a second request goes out for `/p/a.jpg` at the same size. Under the new lines `loadedPath` is already `/p/a.jpg`, `needsLoad` returns false, and nothing beyond the check mark and the position tag is touched. If scrolling hands the same view to `/p/b.jpg`, the comparison fails, the request goes out, and `loadedPath` becomes `/p/b.jpg`.

Recycling is where this kind of shortcut usually goes wrong, so I look at it closely. A view that goes from one photo to another and back again requests all three times, because only the last requested path is kept. A photo entry with an empty path makes no request today and leaves whatever the view held. That stays so, and since `loadedPath` is not touched either, it still describes the picture actually in the view.

A null path needs care in track mode, where there is no emptiness check before the load. A fresh holder has a null `loadedPath`, so a plain equality test would treat a null `track.photo` as already loaded and skip the call that puts the placeholder up. `needsLoad` therefore answers true for null every time, and such a track follows the same route it follows now.

The root rewriting also depends on `trip.id`, which is not part of the key. The tap handler does call `setTrip`, but as far as I understand the screen it passes back the one trip being edited, so the id should not change while the adapter lives. That is worth confirming in review. If the adapter were ever given a different trip, the id would have to join the comparison.

Two side effects deserve to be stated plainly. The "load data track photo is" line moves in with the load, so it is written when a picture is requested and not on every bind. That fits its wording and saves building the string. Also, a picture that failed to load is today requested again by any tap, because of the blanket rebinding. Afterwards it is requested again only once its view has held another photo or a new view is made. I accept that, as retrying was an accident of the redraw.

Both branches end in the same call with the same placeholder and the same 200 by 100 dp, so I bring it together in one `loadPhoto` method, which also records the path. It records after the request is made, so an exception from the loader does not leave a cell claiming a photo it never asked for. The dp conversion stays inside that method. Once binding skips unneeded loads, the conversion runs only next to a real request, and keeping the pixel sizes in fields would gain almost nothing.

The two trip editing screens that start this activity do so by class through an intent, and nothing here touches that. A test should bind one position twice with the same recycled view and see a single image request, then bind that view to a different path and see a second one. It should also cover a null track photo, which must still reach the loader on each bind, and a changed `trip.cover`, which must move the check mark and `selectedIndex` even when no picture is requested.

@@ -5,6 +5,9 @@
  * changes the cover value the adapter compares against. The redraw then records the checked entry
  * in photoId or selectedIndex. OK calls changeCover, whose listener posts a Message; resultHandler
  * turns it into a toast and, on success, a RESULT_OK carrying the new cover.
+ *
+ * Each cell remembers the photo it last requested, so the redraw after a tap updates check marks
+ * without loading the visible pictures again.
  */
 package com.oblarel.view;
 
@@ -165,6 +168,8 @@
                     coverAdapter.setTrip(trip);
                 }
 
+                // This binds every visible cell again. Cells that already hold their photo only get
+                // their check mark updated.
                 coverAdapter.notifyDataSetChanged();
             }
         });
@@ -285,6 +290,18 @@
         private class ViewHolder {
             SimpleDraweeView photoView;
             ImageView checkView;
+            /**
+             * Path of the photo last requested for photoView; null before the first request.
+             */
+            String loadedPath;
+
+            /**
+             * Tells whether photoView still has to request the photo at path. A null path is never
+             * treated as loaded, so it always goes through the loader.
+             */
+            boolean needsLoad(String path) {
+                return path == null || !path.equals(loadedPath);
+            }
         }
 
         private List<Track> tracks;
@@ -346,11 +363,11 @@
                     holder.checkView.setVisibility(View.GONE);
                 }
 
-                // Only non-empty paths are loaded, resized to 200 by 100 dp converted to pixels,
-                // with a placeholder shown until ready.
-                if (!TextUtils.isEmpty(photo.path)) {
+                // Only non-empty paths are loaded, and only when this cell does not hold the photo
+                // already.
+                if (!TextUtils.isEmpty(photo.path) && holder.needsLoad(photo.path)) {
                     Uri imagePath = ImageManager.toUri(photo.path);
-                    ImageManager.loadWithPlaceholderAndSize(holder.photoView, R.drawable.ic_default_img, imagePath, Utility.dipToPx(ChoseCoverActivity.this, 200.0F), Utility.dipToPx(ChoseCoverActivity.this, 100.0F));
+                    loadPhoto(holder, photo.path, imagePath);
                 }
             }
             else {
@@ -378,13 +395,17 @@
                     }
                 }
 
-                Logger.e("load data track photo is " + track.photo);
-
-                // Track photos load as local files, with the path root rewritten for the trip's
-                // id.
-                Uri photoUri = ImageManager.toFileUri(ImageUtility.replacePathRoot(track.photo, trip.id));
-
-                ImageManager.loadWithPlaceholderAndSize(holder.photoView, R.drawable.ic_default_img, photoUri, Utility.dipToPx(ChoseCoverActivity.this, 200.0F), Utility.dipToPx(ChoseCoverActivity.this, 100.0F));
+                // A cell that already holds this track's photo skips the path work as well as the
+                // load.
+                if (holder.needsLoad(track.photo)) {
+                    Logger.e("load data track photo is " + track.photo);
+
+                    // Track photos load as local files, with the path root rewritten for the
+                    // trip's id.
+                    Uri photoUri = ImageManager.toFileUri(ImageUtility.replacePathRoot(track.photo, trip.id));
+
+                    loadPhoto(holder, track.photo, photoUri);
+                }
             }
 
             return view;
@@ -396,6 +417,18 @@
 
         public void setTrip(Trip trip) {
             this.trip = trip;
+        }
+
+        /**
+         * Requests a photo for one cell, resized to 200 by 100 dp converted to pixels, with a
+         * placeholder shown until ready. The path is recorded once the request is made, so later
+         * binds of the same photo can skip it.
+         */
+        private void loadPhoto(ViewHolder target, String path, Uri uri) {
+            ImageManager.loadWithPlaceholderAndSize(target.photoView, R.drawable.ic_default_img, uri,
+                    Utility.dipToPx(ChoseCoverActivity.this, 200.0F),
+                    Utility.dipToPx(ChoseCoverActivity.this, 100.0F));
+            target.loadedPath = path;
         }
 
         /**
